Deleting a table or column in the form designer clears the data bindings that pointed at it, but a component's query condition keeps the deleted key. Conditions on ordinary components should be cleared like bindings, so forms are not left referring to something that is gone.

When a table is deleted, the fallback branch for ordinary components reads only `getDataBinding()` and blanks its table and column keys on a match. When a column is deleted, `doAction` does the same with the column key alone. Neither place looks at the component's `MetaCondition`, which holds its own table and column keys, so a condition naming the deleted item survives. `FormEditor2` calls both deletions with the plain keys, so nothing in those calls singles out conditions for separate cleanup.

I clear the condition right after the binding, in the same callback, and test it on its own. Nesting it inside the binding's check would be wrong: a component may have a condition but no binding, or the two may name different tables. I blank the keys instead of detaching the condition, because that is how bindings are treated here and it leaves the condition's other settings alone. Renaming probably follows conditions already, so deletion is the odd one out.

Take a component bound to "Item"/"Code" with a condition on "HEAD"/"Name". Deleting table "Head" today changes nothing, since "Item" does not match; afterwards the binding stays and the condition becomes ""/"". For a column, take a condition on "head"/"AMT" and delete "Amt" from "Head": today it stays as it is, afterwards it is "head"/"", with the table key kept as it is for bindings. A condition on "Head"/"Qty" is untouched by that column deletion.

A missing condition has to be skipped, hence the null check. The stored keys are compared the way binding keys are, so a condition with a null table key would throw; I expect them to be non-null like the binding's, but that still has to be checked. Tests should pin down a condition without a binding, a binding and condition on different tables, a case-insensitive match, and a column deletion that matches the table but not the column. Two comments speak only of bindings and need to mention conditions too.

@@ -89,7 +89,7 @@
 					}
 				} else {
 					// The cast assumes that every other component's meta object is a
-					// MetaComponent; a component with no binding is left unchanged.
+					// MetaComponent; one with neither a binding nor a condition is left unchanged.
 					MetaComponent metaComponent = (MetaComponent) component.getMetaObject();
 					MetaDataBinding dataBinding = metaComponent.getDataBinding();
 					if (dataBinding != null) {
@@ -97,6 +97,15 @@
 						if (tableKey.equalsIgnoreCase(deleteKey)) {
 							dataBinding.setTableKey("");
 							dataBinding.setColumnKey("");
+						}
+					}
+
+					MetaCondition metaCondition = metaComponent.getCondition();
+					if (metaCondition != null) {
+						String tableKey = metaCondition.getTableKey();
+						if (tableKey.equalsIgnoreCase(deleteKey)) {
+							metaCondition.setTableKey("");
+							metaCondition.setColumnKey("");
 						}
 					}
 				}
@@ -158,7 +167,7 @@
 	 * 删除绑定列
 	 */
 	public void deleteBindingColumn(String targetTable, String deleteColKey) {
-		// Only the column key of a binding that matches both the target table and the column is
+		// Only the column key of a binding or condition matching both the target table and column is
 		// cleared, and the table key stays. For example, with targetTable "Head" and deleteColKey
 		// "Amt", a binding of "head"/"AMT" is cleared but "Head"/"Qty" is not.
 		this.form.traverse(new IDesignComponentAction() {
@@ -174,6 +183,14 @@
 					if (tableKey.equalsIgnoreCase(targetTable) && columnKey.equalsIgnoreCase(deleteColKey)) {
 						dataBinding.setColumnKey("");
 
+					}
+				}
+				MetaCondition metaCondition = metaComponent.getCondition();
+				if (metaCondition != null) {
+					String tableKey = metaCondition.getTableKey();
+					String columnKey = metaCondition.getColumnKey();
+					if (tableKey.equalsIgnoreCase(targetTable) && columnKey.equalsIgnoreCase(deleteColKey)) {
+						metaCondition.setColumnKey("");
 					}
 				}
 			}
